The company visit list keeps offering "load more" forever. Once the server has sent its last page, every further pull-up still asks for the next page number. Each of those calls comes back empty and moves the page counter forward, and the footer never tells the user that the list is complete.

When a page comes back shorter than the page size, the footer should show that there is nothing more to load, and pull-up should stop sending requests. A pull-to-refresh or a new search should make paging available again. The request body sent to the server must stay exactly as it is.

Today both request builders, searchVisits and requestVisits, put the literal "10" under "pageSize" in the req map. When a call succeeds, onSuccess either clears the list or appends to it, hands the list to the adapter and calls finishRefresh(true). finishRefresh ends both indicators and calls refreshLayout.finishLoadMore(success) and refreshLayout.finishRefresh(success). Nothing anywhere compares the number of rows that came back with the page size. Apart from initView, which starts with paging off, the only thing that turns paging off is updateEmptyState, and it does so only when the adapter is completely empty.

Take a search whose first page returns 4 rows. Load-more is enabled because there is at least one row. The user pulls up, onLoadMore sets pageNum to 2 and isLoadingMore to true, and the server answers with code 0 and an empty list. That counts as a success, so pageNum stays at 2 and the footer finishes normally. The next pull asks for page 3, and so on. Every gesture costs a request, the counter drifts, and the user never learns that the list is complete. The cause is that the code never treats a short page as the last page.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load and marks the footer as having no more data, and setNoMoreData(false) clears that mark. The classic footer probably shows its "no more data" text in that state, and the layout stops firing onLoadMore. I would rather use this than a second route the code hints at, which is calling setEnableLoadMore(false) the way updateEmptyState does. Switching paging off gives the user no sign that the end was reached. It would also fight with updateEmptyState, which switches paging back on whenever rows exist and runs right after every response.

To compare against the page size, the size needs a single source. I am introducing a PAGE_SIZE constant of 10 and sending it as PAGE_SIZE + "" in both builders. That yields the same "10" string, so the JSON body and the server contract do not change, and the comment describing the body's form stays accurate.

finishRefresh gains a two-argument form that takes a noMoreData flag. It calls finishLoadMoreWithNoMoreData when the flag is set and the usual finishLoadMore(success) otherwise. The existing one-argument form delegates with false, so onError and the rejected-code branch of onSuccess keep their current behaviour without being touched. I am also updating the comment inside finishRefresh, because it no longer always runs the same pair of finish calls.

In the success branch of onSuccess, noMoreData is datas.size() < PAGE_SIZE. When the response answers a refresh or a new search, meaning isLoadingMore is false, I first call setNoMoreData(false) so a list that was marked finished earlier can page again. That one spot covers every page-1 path. Pull-to-refresh, the text watcher and initData all reset isLoadingMore to false or leave it false before they send page 1, so I do not need separate resets in onRefresh or in the watcher. A failed refresh leaves the old list and its old flag in place, which is consistent with what is on screen.

Edge cases. If the total is exactly 10 rows, page 1 is full and paging stays open. The next pull asks for page 2, gets 0 rows and then marks the end, so it costs one extra request, which is unavoidable without a total count. If page 1 itself returns no rows, updateEmptyState disables load-more anyway, so the flag does not matter. A rejected code still gives back the page and ends as failed, without marking the end. A null data list would already fail at visits.addAll, so computing its size first does not change that behaviour.

With the new lines, the 4-row example finishes with the no-more-data footer and a pull-up sends nothing. A full 10-row page followed by a 3-row page appends the 3 rows and then marks the end. A test should pin the following. The request body still carries "pageSize":"10". A short page sets the no-more-data state, and a full page does not. A later refresh or a new search keyword clears that state again.

@@ -80,6 +80,11 @@
     private List<VisitsBean.DataBean> visits = new ArrayList<>();
     private boolean searchFocused = false;
     private static final String TAG = "PeopleCityCompany";
+    /**
+     * Rows requested per page; a successful page with fewer rows than this is treated as the last
+     * one and the footer switches to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -203,7 +208,7 @@
     private void searchVisits(String keyword) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
 
         Map<String, Object> visitMap = new HashMap<>();
         // The stored interviewType is used as the business source, "1" when none is saved.
@@ -246,7 +251,7 @@
     private void requestVisits() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
 
         Map<String, Object> visitMap = new HashMap<>();
         visitMap.put("visitBusinessFrom", SPUtils.getInstance().getString("interviewType", "1"));
@@ -273,7 +278,13 @@
                     visits.clear();
                 visits.addAll(datas);
                 adapter.setVisits(visits);
-                finishRefresh(true);
+                // A page shorter than PAGE_SIZE is the last one, so pull-up stops requesting
+                // further pages until the next refresh or search.
+                boolean noMoreData = datas.size() < PAGE_SIZE;
+                // A refresh or a new search starts over, so an earlier end-of-list mark is cleared.
+                if (!isLoadingMore)
+                    refreshLayout.setNoMoreData(false);
+                finishRefresh(true, noMoreData);
             } else {
                 // A rejected load-more gives back the page it took, so the next attempt asks for
                 // the same page.
@@ -297,11 +308,19 @@
     }
 
     private void finishRefresh(boolean success) {
+        finishRefresh(success, false);
+    }
+
+    private void finishRefresh(boolean success, boolean noMoreData) {
         // The handlers do not track whether a pull or a load-more started the request, so both
-        // indicators and both finish calls are always run.
+        // indicators and both finish calls are always run; the load-more finish also marks the
+        // end of the list when noMoreData is set.
         header.onFinish(refreshLayout, success);
         footer.onFinish(refreshLayout, success);
-        refreshLayout.finishLoadMore(success);
+        if (noMoreData)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore(success);
         refreshLayout.finishRefresh(success);
     }
 
